A fragment opened from the drawer learns only the numeric chosenCat. It gets a readable name only for a picked subcategory, so New additions, Most popular and Favorites screens have no title. Every drawer category's own label should travel with the arguments and also be available on request.

Today createBundle stores chosenCat and the started flag. Only for CHOOSE_CAT does it add the subcategory query, name and position. The labels of the top-level entries live in CATS and are turned into text only inside onCreate for the drawer itself. A FragmentMainLazy showing POPULAR or FAVORITES therefore has a number and no words to show. It would have to repeat the CATS lookup, which is package-private to this activity.

The constants already double as indexes into CATS. The natural fix is to resolve the label where the bundle is built and put it under a new key next to chosenCat. I also want the lookup reachable on its own, because FragmentMainLazy already casts getActivity() to Main to call isFull. A public method returning the label fits that pattern better than making every caller index CATS. Translating the label in the fragment instead would duplicate the order rule that the file's header comment already warns about.

The edge case is a category with no drawer entry. SEARCH is 4 and CATS holds only four entries, so indexing with it would throw. FragmentMainLazy uses Main.SEARCH as a category, so that id can reach this code. The lookup therefore returns null for anything below 0 or at or beyond CATS.length, and createBundle adds the key only when there is a name. Existing keys, the started handling and the CHOOSE_CAT branch stay as they are. Readers of chosenSubcatName see no difference. A test should check that ids 0 to 3 give the matching CATS strings and that 4 and -1 give null with no key in the bundle.

Some example values. createBundle(POPULAR, 0) now also carries chosenCatName set to the text of R.string.most_popular, where before it carried only chosenCat 1 and started. createBundle(CHOOSE_CAT, 1) keeps chosenSubcatQuery "cat=animals" and the animals name, and gains chosenCatName with the text of R.string.categories. getHomeFragment's createBundle(0, 0) gains the R.string.new_additions text.

@@ -91,6 +91,11 @@
         // stores the chosen category and subcategory
         Bundle b = new Bundle();
         b.putInt("chosenCat", categoryPosition);
+        // Drawer label of the category; ids without an entry in CATS, such as SEARCH, get none.
+        String catName = getCatName(categoryPosition);
+        if (catName != null) {
+            b.putString("chosenCatName", catName);
+        }
         // The started flag goes into only the next bundle built and is then cleared, so later
         // bundles carry false.
         b.putBoolean("started", started);
@@ -174,4 +179,15 @@
     public int getNewsId() {
         return 0;
     }
+
+    /**
+     * Returns the label shown in the drawer for a category id, or null when the id has no entry
+     * in CATS (SEARCH, for instance).
+     */
+    public String getCatName(int categoryPosition) {
+        if (categoryPosition < 0 || categoryPosition >= CATS.length) {
+            return null;
+        }
+        return getString(CATS[categoryPosition]);
+    }
 }
